In the debug menu's view model, switching to a named node and switching to a custom server each carry their own copy of the same loading and menu-closing steps, and the named path also clears loading in a second spot for an unknown node name. A later fix to one copy can easily miss the others and leave the menu stuck loading or closing at the wrong time. Keep these steps in a single place that both actions rely on. What the user sees must stay the same for success, failure and an unknown node name.

Both node actions do the same work around one differing call. Each launches in viewModelScope, sets isLoading to true, asks the interactor to change the node, compares the answer with Result.Success, sets isLoading back to false, and sends DebugMenuViewEffect.CloseDebugMenu only on success. The only real differences are which interactor method runs and that setNode first turns a name into a Node.

The named path has a further wrinkle. When Node.fromName returns null, it logs an error, clears isLoading itself and leaves through return@launch. So isLoading is set to false in two spots of that one coroutine, and in a third spot in setCustomNode. Anyone who changes how loading ends has to find all three, and a missed one would leave the menu showing loading with nothing running.

I want the sequence written once, in a private launchNodeChange that takes the varying part as a suspend lambda returning Boolean. It owns the launch, both isLoading updates and the decision to close the menu. Each action then says only what it changes and whether that worked. An unknown name fits this shape well, because it is simply a change that did not succeed: the lambda logs the error and yields false, and the shared code clears loading and keeps the menu open.

I considered having the lambda return the interactor's Result and doing the type check inside the helper. That would force the unknown-name branch to build a failure value of a type this class does not define, just to say that nothing happened. A Boolean carries all the helper needs, and it keeps the `is Result.Success` check beside each interactor call. Another option is to resolve the name before launching and return early, but then an unknown name would no longer switch isLoading on and off, which is a small change in emitted state that I have no reason to make.

Take the name "no-such-node", assuming Node.fromName returns null for it. Under the present lines isLoading becomes true, the error is logged, isLoading becomes false, and the coroutine returns without calling the interactor or sending an effect. Under the new lines isLoading becomes true, the lambda logs the same error and returns false, isLoading becomes false, and the false result skips CloseDebugMenu. The order of states and the log text are identical.

For a custom server where interactor.setCustomNode returns Result.Success, the present lines set isLoading to true, then to false, and then send CloseDebugMenu. The new lines do the same, since the lambda evaluates to true and the helper clears loading before it sends the effect. With any other result the lambda evaluates to false, loading still ends, and the menu stays open. The interactor null check and the debug log stay outside the helper, so a missing interactor still means no launch and no loading state at all.

One thing I deliberately leave alone is exceptions. If the interactor call throws, today isLoading is not reset, and the helper behaves the same because it has no try or finally. Whether these calls can throw at all still has to be checked, and handling it would be a change of behaviour rather than a tidy-up. The public signatures do not move either, so the debug menu dialog, which passes a node name to setNode, needs no change.

A test should pin down the sequence for four cases: a known name that succeeds, a known name that fails, an unknown name, and a custom server with both outcomes. Each should see isLoading go true and then false, and CloseDebugMenu should appear only on success and only after loading is cleared. The unknown-name case should also assert that the interactor's setNode is never called. How a test would substitute the interactor still has to be checked, so that may need some setup of its own.

@@ -49,23 +49,16 @@
         // otherwise loading stops and the menu stays open.
         debugConfigInteractor?.also { interactor ->
             ASLog.d("DebugMenuViewModel: setNode: debugNodeName = $debugNodeName")
-            viewModelScope.launch {
-                viewState = viewState.copy(isLoading = true)
-
-                // A name that matches no Node is logged and loading is cleared, and the interactor is not called.
+            launchNodeChange {
+                // A name that matches no Node is logged and counts as a failure, and the interactor is not called.
                 val node = Node.fromName(debugNodeName)
                 if (node == null) {
                     ASLog.e("DebugMenuViewModel: setNode: Unable to set node, debugNodeName is incorrect")
-                    viewState = viewState.copy(isLoading = false)
-                    return@launch
+                    false
+                } else {
+                    // Any result other than Result.Success counts as a failure.
+                    interactor.setNode(node) is Result.Success
                 }
-
-                // Any result other than Result.Success counts as a failure.
-                val isSuccess = interactor.setNode(node) is Result.Success
-                viewState = viewState.copy(isLoading = false)
-                if (isSuccess) {
-                    setViewEffect(DebugMenuViewEffect.CloseDebugMenu)
-                }
             }
         }
     }
@@ -76,15 +69,7 @@
     fun setCustomNode(server: AppConfig.Server) {
         debugConfigInteractor?.also { interactor ->
             ASLog.d("DebugMenuViewModel: setCustomNode: server = $server")
-            viewModelScope.launch {
-                viewState = viewState.copy(isLoading = true)
-
-                val isSuccess = interactor.setCustomNode(server) is Result.Success
-                viewState = viewState.copy(isLoading = false)
-                if (isSuccess) {
-                    setViewEffect(DebugMenuViewEffect.CloseDebugMenu)
-                }
-            }
+            launchNodeChange { interactor.setCustomNode(server) is Result.Success }
         }
     }
 
@@ -175,6 +160,21 @@
     fun terminateProcess() {
         ASLog.d("DebugMenuViewModel: Terminating process to apply Firebase settings changes on app start.")
         debugConfigInteractor?.terminateProcess()
+    }
+
+    /**
+     * Shows loading while [change] runs, and closes the menu only when it returns true;
+     * otherwise loading stops and the menu stays open.
+     */
+    private fun launchNodeChange(change: suspend () -> Boolean) {
+        viewModelScope.launch {
+            viewState = viewState.copy(isLoading = true)
+            val isSuccess = change()
+            viewState = viewState.copy(isLoading = false)
+            if (isSuccess) {
+                setViewEffect(DebugMenuViewEffect.CloseDebugMenu)
+            }
+        }
     }
 
     /**
